Binding an order row happens in one long function that opens with a dozen locals and decides several columns more than once. The price is written and then overwritten with "--" for SLS and MKT orders, the order date format is spelled out twice, and the amend and cancel checks each run twice with the same arguments. Changing one column safely means reading the whole function. Please rework the binding so that each part of the row is handled in one place and each value is decided once. Rows must look and behave exactly as today, and callers must not need to change.

The weakness here is structural. onBindViewHolder copies twelve fields of the item into locals at the top and then works through every view of the row in a single body. By the time orderPrice or hour is used, its declaration is far away, and nothing tells a reader which part of the row depends on which field.

The price column shows the problem most clearly. priceText first receives orderPrice, under a comment warning that the value is overwritten below. The SLS check then writes "--" into it, and a separate MKT check does the same. The rule for one column is therefore spread over three places, and whoever adds another order type without a plain price has to find all of them.

The order date and time have the same trouble in another form. orderTimeText builds the date with and without a year and appends hour, minute and 00. The isTodayOrder branch then builds the same date again for executionPriceText and the same time again for executionAmountText. If someone changes the date format for one of them, the other silently keeps the old format and the row contradicts itself.

The third repetition is in the action area. RouteHelper.isChangeOrderFlag is called once for orderChangeText and once more for changeLayout, and RouteHelper.isChangeOrderValid is called twice in the same way for cancel. The comment above those calls promises that the text and its container always agree, but the code only keeps that promise because two identical argument lists happen to stay identical.

I want onBindViewHolder to read as a short list of steps: the summary, the price and amount, the execution columns, the stop-loss block, the process area with the row taps, and finally the actions. Each step becomes a private function that takes the holder and the item and declares only the locals it uses. The steps run in the order in which the function fills the row today, so views are still set in practically the same sequence.

I considered moving the work into ViewHolder instead, because it already owns the views. That fits badly, since the binding needs isTodayOrder and passes this@OrderViewBinder to the listeners. The holder would have to receive the binder on every call, which swaps one tangle for another. Private functions on the binder have both at hand, and keeping with(holder) inside each of them leaves the surviving lines as they are.

For the price, a single when over orderType gives the column its value: "--" for SLS, "--" for MKT, and orderPrice otherwise. The MKT message moves into its branch with its text unchanged. The stop-loss step then touches only the stop-loss block. It still passes orderPrice to the minimum sell price string, so the real price of a stop-loss order remains on screen there.

Take a market order with orderPrice "350.000". Today priceText is set to "350.000", and a later check replaces that with "--". Afterwards priceText is set once, directly to "--". For an SLS order priced at "340.000" the column also ends up as "--" both before and after, and "340.000" still goes into the minimum sell price text. An order of any other type shows its orderPrice as it does now.

For the date and time, two small helpers return the date and the time as strings, and both consumers use them. With an empty year, month "03", day "15", hour "09" and minute "30", orderTimeText shows "03/15 09:30:00" today, and joining the two helper results with a space gives the same string. With isTodayOrder true, the execution columns show "03/15" and "09:30:00", again as today. If the year is "2024", the date becomes "2024/03/15" in both places.

The amend and cancel results go into two local Booleans, and each is applied to the text and to its container. Agreement between the two views then follows from the code instead of from matching argument lists. This relies on the two RouteHelper functions depending only on their arguments, which is probably so given their names and parameters, but is worth checking. If they write log messages, those would appear once per bind instead of twice.

Recycling is the edge case I have to protect. A holder that showed a stop-loss order may next show an ordinary one, so the stop-loss step must keep its else branch that hides stopLossLayout, and it must run on every bind. For that reason onBindViewHolder calls every step unconditionally, and the decision stays inside the step. The process area and the amend button also keep setting visibility in both directions.

I keep the explicit String types on the locals. If OrderItem turns out to be a Java class, those declarations are what make a null field fail immediately, and dropping them could let the word "null" reach the screen through a string template. For the same reason executionPrice is still read before the isTodayOrder check, although only the other branch uses it. The one difference is that such a failure would now occur when its step runs, after earlier views have been set, and not before any view is touched.

The tap on detailLayout moves next to the tap on itemView, because the existing comment already describes the two together. The two OrderItemClickListener calls pass the binder and the item in opposite orders. I leave both calls as they stand, since this work is not meant to alter how a tap is handled. The constructors also stay as they are: OrderTabFragment uses named arguments, TodayOrderView passes false positionally, and HistoryOrderActivity uses the trailing lambda form, so all of them keep compiling.

A test should pin the visible result and not the division into steps. It should bind an SLS, an MKT and an ordinary order and check priceText and stopLossLayout for each, then bind an ordinary order into the holder that last showed the SLS one and check that the block is hidden. It should also check the date and time with and without a year for both values of isTodayOrder. Finally, it should confirm that orderChangeText agrees with changeLayout, and cancelText with cancelLayout, on their enabled state.

@@ -37,26 +37,30 @@
             this(true, clickAction, {})
 
     override fun onBindViewHolder(holder: ViewHolder, item: OrderItem) {
-        with(holder) {
-            val executionPrice: String = item.executionPrice
-            val orderPrice: String = item.orderPrice
+        // Every step runs on every bind, since holders are reused across items.
+        bindSummary(holder, item)
+        bindPriceAndAmount(holder, item)
+        bindExecutionColumns(holder, item)
+        bindStopLoss(holder, item)
+        bindProcessAndRowTaps(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Divider, order time, currency, side, status and stock.
+     */
+    private fun bindSummary(holder: ViewHolder, item: OrderItem) {
+        with(holder) {
             val market: String = item.market
             val stockCode: String = item.stockCode
-            val minute: String = item.minute
-            val hour: String = item.hour
-            val day: String = item.day
-            val month: String = item.month
-            val year: String = item.year
             val orderStatus: String = item.orderStatus
-            val orderType: String = item.orderType
-            val orderNumber: String = item.orderNumber
             val context = itemView.context
             // The divider is hidden only for the row at adapter position 0 at bind time.
             dividerLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
             // Seconds are always written as 00. For example, an empty year with month 03, day 15,
             // hour 09 and minute 30 gives "03/15 09:30:00"; with a year it is prefixed as
             // "year/03/15 09:30:00".
-            orderTimeText.text = if (year.isEmpty()) "$month/$day $hour:$minute:00" else "$year/$month/$day $hour:$minute:00"
+            orderTimeText.text = "${orderDate(item)} ${orderTime(item)}"
             currencyText.text = item.currency
             // The helper's result is destructured into the display text and a colour int for the
             // buy/sell label.
@@ -77,24 +81,60 @@
 
             // For example, code 00700 and market HK give "00700.HK".
             stockCodeText.text = "$stockCode.$market"
-            // Set here first, then overwritten with "--" below for SLS and MKT orders.
-            priceText.text = orderPrice
+        }
+    }
+
+    /**
+     * Order price and quantity. The price column shows "--" for SLS and MKT orders.
+     */
+    private fun bindPriceAndAmount(holder: ViewHolder, item: OrderItem) {
+        with(holder) {
+            val orderPrice: String = item.orderPrice
+            val orderType: String = item.orderType
+            val orderNumber: String = item.orderNumber
+            priceText.text = when (orderType) {
+                // The order price appears in the stop-loss block instead.
+                "SLS" -> "--"
+                "MKT" -> {
+                    Logs.e("order num = $orderNumber type is market order, order price is --")
+                    "--"
+                }
+                else -> orderPrice
+            }
             amountText.text = AmountFormatter.formatUnsigned(0, item.orderAmount, item.orderAmount)
-            // The two execution columns do double duty. Today's orders show the order date and
-            // time in them, while other orders show the execution price and executed quantity.
+        }
+    }
+
+    /**
+     * The two execution columns do double duty. Today's orders show the order date and time in
+     * them, while other orders show the execution price and executed quantity.
+     */
+    private fun bindExecutionColumns(holder: ViewHolder, item: OrderItem) {
+        with(holder) {
+            val executionPrice: String = item.executionPrice
             if(isTodayOrder){
-                executionPriceText.text = if (year.isEmpty()) "$month/$day" else "$year/$month/$day"
-                executionAmountText.text = "$hour:$minute:00"
+                executionPriceText.text = orderDate(item)
+                executionAmountText.text = orderTime(item)
             }else{
                 // An empty execution price is shown as "0.000".
                 executionPriceText.text = executionPrice.ifEmpty { "0.000" }
                 executionAmountText.text = AmountFormatter.formatUnsigned(0, item.executionAmount, item.executionAmount)
             }
-            // For a stop-loss order, the price column shows "--", and the order price is shown
-            // instead as the minimum sell price beside the stop-loss price. The else branch must
-            // hide the block because a recycled row may have shown it before.
+        }
+    }
+
+    /**
+     * For a stop-loss order, the order price is shown as the minimum sell price beside the
+     * stop-loss price. The else branch must hide the block because a recycled row may have shown
+     * it before.
+     */
+    private fun bindStopLoss(holder: ViewHolder, item: OrderItem) {
+        with(holder) {
+            val orderPrice: String = item.orderPrice
+            val orderType: String = item.orderType
+            val orderNumber: String = item.orderNumber
+            val context = itemView.context
             if (orderType == "SLS") {
-                priceText.text = "--"
                 stopLossPriceText.text =
                     context.getString(R.string.resource_order_stop_loss_price, item.stopLossPrice)
                 minimumSellPriceText.text =
@@ -104,17 +144,33 @@
             } else {
                 stopLossLayout.visibility = View.GONE
             }
-            // This check is separate from the SLS one; it only blanks the price for market orders
-            // and touches no other view.
-            if (orderType == "MKT") {
-                priceText.text = "--"
-                Logs.e("order num = $orderNumber type is market order, order price is --")
-            }
-            // Every branch below sets visibility both ways, since holders are reused across items.
+        }
+    }
+
+    /**
+     * Process area, and the taps that open the order.
+     */
+    private fun bindProcessAndRowTaps(holder: ViewHolder, item: OrderItem) {
+        with(holder) {
             processLayout.visibility = if (item.hasProcess) View.VISIBLE else View.GONE
             // The whole row and the detail area both route taps through OrderItemClickListener
             // with this item.
             itemView.setOnClickListener(OrderItemClickListener(this@OrderViewBinder, item))
+            detailLayout.setOnClickListener(OrderItemClickListener(item, this@OrderViewBinder))
+        }
+    }
+
+    /**
+     * Visibility of amend, and the enabled state and taps of amend and cancel.
+     */
+    private fun bindActions(holder: ViewHolder, item: OrderItem) {
+        with(holder) {
+            val market: String = item.market
+            val stockCode: String = item.stockCode
+            val orderStatus: String = item.orderStatus
+            val orderType: String = item.orderType
+            val orderNumber: String = item.orderNumber
+            val context = itemView.context
             // The market is compared case-insensitively, so "HK" and "hk" both show the amend
             // button and its separator line.
             if (market.equals("hk", ignoreCase = true)) {
@@ -129,11 +185,12 @@
             // Amend is enabled by isChangeOrderFlag and cancel by isChangeOrderValid, both from
             // the same three values. Each result is applied to both the text and its tappable
             // container, so they always agree.
-            orderChangeText.isEnabled = RouteHelper.isChangeOrderFlag(orderNumber, orderStatus, orderType)
-            changeLayout.isEnabled = RouteHelper.isChangeOrderFlag(orderNumber, orderStatus, orderType)
-            cancelText.isEnabled = RouteHelper.isChangeOrderValid(orderNumber, orderStatus, orderType)
-            cancelLayout.isEnabled =
-                RouteHelper.isChangeOrderValid(orderNumber, orderStatus, orderType)
+            val canAmend: Boolean = RouteHelper.isChangeOrderFlag(orderNumber, orderStatus, orderType)
+            orderChangeText.isEnabled = canAmend
+            changeLayout.isEnabled = canAmend
+            val canCancel: Boolean = RouteHelper.isChangeOrderValid(orderNumber, orderStatus, orderType)
+            cancelText.isEnabled = canCancel
+            cancelLayout.isEnabled = canCancel
 
             // The handlers get action code 0 for amend and 1 for cancel, together with the item,
             // context and this binder.
@@ -146,8 +203,26 @@
                     this@OrderViewBinder
                 )
             )
-            detailLayout.setOnClickListener(OrderItemClickListener(item, this@OrderViewBinder))
-        }
+        }
+    }
+
+    /**
+     * The order date as year/month/day, or month/day when the year is empty.
+     */
+    private fun orderDate(item: OrderItem): String {
+        val year: String = item.year
+        val month: String = item.month
+        val day: String = item.day
+        return if (year.isEmpty()) "$month/$day" else "$year/$month/$day"
+    }
+
+    /**
+     * The order time as hour:minute, with the seconds always written as 00.
+     */
+    private fun orderTime(item: OrderItem): String {
+        val hour: String = item.hour
+        val minute: String = item.minute
+        return "$hour:$minute:00"
     }
 
     override fun onCreateViewHolder(
